Date headers in the door-open log say too little. The year shows only when the row above lies in another year, so a list starting with last year's records is headed by a bare month and day. Nothing tells how often the door was opened that day, or how many attempts failed.

Each header should show the year exactly when its day falls outside the current year, whatever the row above. After the date it should give the number of records loaded for that day and, if any failed, the number of failures. Grouping and card shapes stay unchanged.

The header text is decided deep inside bindEntry, where the only things at hand are the current record and its two neighbours. The year format is used only when calendar1 is non-null and its year differs from calendar2's. That makes the wording of a date depend on the row above it, which is a reasonable trigger for showing a header but a poor one for deciding what the header says.

The first row shows the fault most clearly. Suppose the clock stands in March 2025 and the newest record is from 30 December 2024. With no previous record calendar1 is null, the year branch is skipped, today is false, and the header reads 12月30日. Someone reading that in March has no sign that it means last year. If the next group is 29 December 2024, its previous record is also in 2024, so it reads 12月29日 and the year never appears at all.

The remedy is to compare the record's year with the clock's year instead of the neighbour's. Both groups then carry 2024年 in front. A day in the current year keeps the short form, and today keeps its 今天 form, with the same characters in the format string as now.

One case moves the other way, and I want it to. If the list ever runs from 31 December 2024 to 1 January 2025 and the clock stands on that second day, the present code prints 2025年1月1日, because the previous year differs. Under the new rule it reads 今天（1月1日) followed by the tally. The year is dropped because it is the current one, which is exactly what a rule based on the record's own date should give.

The second gap is the tally. A header opens a group of cards but says nothing about the group, although every record already knows whether it succeeded. Counting has to happen where the list is, and the holder is a static class that only receives the records handed to it. So I move the day comparison up into onBindViewHolder, which has the list and the position, and let the holder receive finished results: the record, its parsed time, the heading text or null, and whether the row closes its day.

I consider keeping the three-record signature and adding a tally string beside it. That would make onBindViewHolder work out whether the row opens a day, just to know whether to count, and then bindEntry would work it out again to choose the background. Two places answering the same question can drift apart. With the heading being null for a continuing row, a single answer drives the header's visibility, its text and the corner choice.

The tally walks forward from the header row while the records stay on the same day, and stops at the first one that does not. I deliberately count the run and not every record of that date in the whole list. The cards are grouped by consecutive records, so if an unsorted list showed the same date twice, each header would describe just the cards beneath it. In a sorted list the two ways of counting agree.

Take three records on 30 December 2024, the second of them unsuccessful, followed by one on 29 December, with the clock in 2025. Today the headers are 12月30日 and 12月29日. Afterwards they are 2024年12月30日  共3次，失败1次 and, if the last record succeeded, 2024年12月29日  共1次. I leave out the failure part when it is zero, since a header that always ends in 失败0次 adds noise to the normal case.

The card shapes must come out as they do now. A missing neighbour counts as another day because isSameDay returns false for a null first argument. I replace that with explicit checks for position 0 and for the last index, which give the same answer, so isSameDay no longer needs its null test. A single record still opens and closes its day and gets the fully rounded card without a divider; a middle row still gets the plain white background with one.

The cost shifts a little. Each bind still parses the row's own date and those of its neighbours. A header row additionally parses the dates of its whole group, and the records in it are probably few enough per day for that to be harmless. Rows that continue a day do no counting. I prefer this to storing counts, because the adapter keeps the caller's list by reference and would need to learn of every change to it.

That same reference matters for refreshing. If records are added to a day whose header is already on screen, the number in the header is right only once that row is rebound. A full notify covers it; a notification limited to the inserted rows would leave the old number standing. The comment on the list already asks for a notify call, and I extend it to say so. OpenLogNewActivity builds the adapter from a context and its list, and that constructor is untouched; which notify call it makes still has to be checked.

The number also describes only what is loaded. If the log arrives in pages, the oldest group may be cut off in the middle and its tally will grow when the rest comes in. I think that is acceptable and honest as long as the comment states it, since the adapter has no other source for a complete count. The longer text goes into the existing tv_date view, so its fit on a narrow screen deserves a look.

I pass the clock into the method that words the day, so the wording does not depend on when a test happens to run. The bind passes a fresh Calendar, so the 今天 label still changes only on rebinding, as before. The month stays zero-based in Calendar, so the +1 must survive, and it is now written once instead of in each of three formats.

Tests should pin the wording for a day in an earlier year, for today, and for another day in the current year, each against a fixed clock. For the tally they should cover a lone record, a run with and without failures, and a run that ends at the end of the list. A bind check on one, two and three records of a day would confirm that the rounded corners and dividers fall where they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows door-open records in a RecyclerView, grouping consecutive records of the same calendar day
- * under one date header. onBindViewHolder hands each record together with its list neighbours to
- * ViewHolder.bindEntry, which compares their days to decide whether the header shows and which
- * rounded or plain background the card gets, so one row's look depends on the rows around it. It
- * then fills name, door, village, time, status and image, and picks the name icon and text colors
+ * under one date header. onBindViewHolder compares each record's day with those of its list
+ * neighbours to decide whether the header shows and which rounded or plain background the card
+ * gets, so one row's look depends on the rows around it. The header names the day and tallies its
+ * records. ViewHolder.bindEntry applies all this, then fills name, door, village, time, status and
+ * image, and picks the name icon and text colors
  * from success and open type.
  */
 package com.calnovia.ehome.adapter;
@@ -33,7 +34,8 @@
 public class OpenLogAdapter extends BaseRecyclerAdapter {
     /**
      * The caller's list is kept by reference, not copied, so changes to it must be followed by a
-     * notify call so that rows, and their neighbours' grouping, are rebound.
+     * notify call so that rows, and their neighbours' grouping, are rebound. A header tallies every
+     * loaded record of its day, so its row must be rebound too when that day gains or loses one.
      */
     private List<OpenLogGetEntity> entries;
 
@@ -50,19 +52,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        OpenLogGetEntity previous = null;
-        // The first row has no previous record and the last row no next one; null is passed
-        // instead, which bindEntry treats as a different day.
-        if (position - 1 >= 0) {
-            previous = entries.get(position - 1);
-        }
-
-        OpenLogGetEntity next = null;
-        if (position + 1 < entries.size()) {
-            next = entries.get(position + 1);
-        }
-
-        viewHolder.bindEntry(previous, entries.get(position), next);
+        OpenLogGetEntity entry = entries.get(position);
+        Calendar time = timeOf(entry);
+        // The first row has no previous record and the last row no next one; a missing neighbour
+        // counts as a different day.
+        boolean opensDay = position == 0
+                || !isSameDay(timeOf(entries.get(position - 1)), time);
+        boolean closesDay = position == entries.size() - 1
+                || !isSameDay(timeOf(entries.get(position + 1)), time);
+
+        String heading = null;
+        if (opensDay) {
+            heading = describeDay(time, Calendar.getInstance()) + "  " + describeTally(entries, position);
+        }
+
+        viewHolder.bindEntry(entry, time, heading, closesDay);
 
         // Only the first row hides its top date line; INVISIBLE keeps its space, and the else
         // branch restores it because holders are reused across positions.
@@ -77,6 +81,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_open_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Names a day for its header. The year appears exactly when the day lies outside the year of
+     * now. Today is judged against now as well, so the label only changes when the row is rebound.
+     */
+    @SuppressLint("DefaultLocale")
+    static String describeDay(Calendar day, Calendar now) {
+        int year = day.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        if (year != now.get(Calendar.YEAR)) {
+            return String.format("%d年%d月%d日", year, month, dayOfMonth);
+        }
+        if (isSameDay(day, now)) {
+            return String.format("今天（%d月%d日)", month, dayOfMonth);
+        }
+        return String.format("%d月%d日", month, dayOfMonth);
+    }
+
+    /**
+     * Counts the consecutive records that share the day of the one at index first, which are the
+     * cards under its header. Only loaded records count; failures are named only if there are any.
+     */
+    @SuppressLint("DefaultLocale")
+    static String describeTally(List<OpenLogGetEntity> entries, int first) {
+        Calendar day = timeOf(entries.get(first));
+        int total = 0;
+        int failed = 0;
+        for (int i = first; i < entries.size() && isSameDay(timeOf(entries.get(i)), day); i++) {
+            total++;
+            if (!entries.get(i).isSuccess()) {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            return String.format("共%d次", total);
+        }
+        return String.format("共%d次，失败%d次", total, failed);
+    }
+
+    private static Calendar timeOf(OpenLogGetEntity entry) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(entry.getAddtime()));
+        return calendar;
+    }
+
+    /** Only year, month and day are compared, so different times on one day match. */
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -114,42 +173,28 @@
 
         }
 
-        @SuppressLint("DefaultLocale")
-        void bindEntry(OpenLogGetEntity entry1, OpenLogGetEntity entry2, OpenLogGetEntity entry3) {
-            Calendar calendar1 = null;
-            Calendar calendar2;
-            Calendar calendar3 = null;
-
-            if (entry1 != null) {
-                calendar1 = Calendar.getInstance();
-                calendar1.setTime(DateUtils.parseDate(entry1.getAddtime()));
-            }
-
-            if (entry3 != null) {
-                calendar3 = Calendar.getInstance();
-                calendar3.setTime(DateUtils.parseDate(entry3.getAddtime()));
-            }
-
-            calendar2 = Calendar.getInstance();
-            calendar2.setTime(DateUtils.parseDate(entry2.getAddtime()));
-
-            tvName.setText(String.format("%s", entry2.getName()));
-            tvDoorName.setText(entry2.getDoorName());
-            tvVillageName.setText(entry2.getVillageName());
-
-            if (entry2.getImageItem() != null) {
-                ImageLoader.getInstance().displayImage(entry2.getImageItem().getUrl(), ivDoor);
+        /**
+         * heading is the text of the date header, or null for a row that continues the day of the
+         * row above; closesDay is true when no record of the same day follows directly.
+         */
+        void bindEntry(OpenLogGetEntity entry, Calendar time, String heading, boolean closesDay) {
+            tvName.setText(String.format("%s", entry.getName()));
+            tvDoorName.setText(entry.getDoorName());
+            tvVillageName.setText(entry.getVillageName());
+
+            if (entry.getImageItem() != null) {
+                ImageLoader.getInstance().displayImage(entry.getImageItem().getUrl(), ivDoor);
             } else {
                 ivDoor.setImageResource(R.mipmap.logo_app);
             }
 
             // entries of the same day share one date header
-            if (isSameDay(calendar1, calendar2)) {
+            if (heading == null) {
                 layoutDate.setVisibility(View.GONE);
                 // Example: previous, current and next on days D, D and E: the header is hidden
                 // and, since the next is another day, the card gets the bottom-rounded background
                 // and no divider, closing the group.
-                if (isSameDay(calendar3, calendar2)) {
+                if (!closesDay) {
                     layoutInfo.setBackgroundResource(R.color.white);
                     viewDiv.setVisibility(View.VISIBLE);
                 } else {
@@ -157,35 +202,13 @@
                     viewDiv.setVisibility(View.GONE);
                 }
             } else {
-                // Today is judged against the clock at bind time, so the label only changes when
-                // the row is rebound.
-                boolean today = false;
-                Calendar calendar = Calendar.getInstance();
-
-                if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-                    today = true;
-                }
-
                 layoutDate.setVisibility(View.VISIBLE);
-                // The year appears only when a previous record exists and lies in another year,
-                // e.g. previous in year Y+1 and current in year Y; the first row never shows it.
-                // Calendar.MONTH is zero-based, hence the +1 in every format.
-                if (calendar1 != null && calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
-                    tvDate.setText(String.format("%d年%d月%d日", calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH)));
-                } else {
-                    if (today) {
-                        tvDate.setText(String.format("今天（%d月%d日)", calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH)));
-                    } else {
-                        tvDate.setText(String.format("%d月%d日", calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH)));
-                    }
-                }
+                tvDate.setText(heading);
 
                 // A header row whose next record is another day stands alone, all corners rounded
                 // and no divider; otherwise it gets the top-rounded background and a divider,
                 // opening the group that later rows continue.
-                if (!isSameDay(calendar3, calendar2)) {
+                if (closesDay) {
                     layoutInfo.setBackgroundResource(R.drawable.bg_corner_white);
                     viewDiv.setVisibility(View.GONE);
                 } else {
@@ -194,15 +217,15 @@
                 }
             }
 
-            tvTime.setText(DateUtils.format(calendar2));
-            tvStatus.setText(entry2.getStatusDescription());
+            tvTime.setText(DateUtils.format(time));
+            tvStatus.setText(entry.getStatusDescription());
             // Successful records use the darker color and plain icons, failed ones the lighter
             // color and the _fail icons; the third argument places the icon at the right of the
             // name.
-            if (entry2.isSuccess()) {
+            if (entry.isSuccess()) {
                 // An open type containing the card-swipe text picks the card icon, any other type
                 // the mobile icon.
-                if (entry2.getOpenType().contains("刷卡开门")) {
+                if (entry.getOpenType().contains("刷卡开门")) {
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_forms_user_card, 0);
                 } else {
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_forms_user_mobile, 0);
@@ -211,7 +234,7 @@
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.aj_black_333));
                 tvDoorName.setTextColor(itemView.getContext().getResources().getColor(R.color.aj_black_333));
             } else {
-                if (entry2.getOpenType().contains("刷卡开门")) {
+                if (entry.getOpenType().contains("刷卡开门")) {
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_forms_user_card_fail, 0);
                 } else {
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_forms_user_mobile_fail, 0);
@@ -221,17 +244,5 @@
                 tvDoorName.setTextColor(itemView.getContext().getResources().getColor(R.color.aj_black_999));
             }
         }
-
-        /**
-         * False whenever calendar1 is null, which is how a missing neighbour counts as another
-         * day; calendar2 must be non-null. Only year, month and day are compared, so different
-         * times on one day match.
-         */
-        private boolean isSameDay(Calendar calendar1, Calendar calendar2) {
-            return calendar1 != null &&
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                    calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-        }
     }
 }
